Several wrappers for the family endpoints describe their arguments wrongly. The second argument of getFamilyInfo is presented as a room id but goes out as uid, the apply-state and apply calls ask for a head id but send it as fid, and the three paged lists call their page size "beans". Anyone who trusts the signature can pass a wrong id that compiles cleanly and asks the server about the wrong thing. The signatures and comments of these calls should say what is really sent. Requests, results and existing call sites must stay exactly as they are.

These wrappers do one job: take a few arguments, hand them to the Retrofit service and compose the schedulers onto the result. The only logic that can go wrong is which value ends up under which request parameter, and the first guidance a caller gets is the parameter name. In six of these methods that guidance is off. The transport is right; the contract the signature states is not.

The worst case is getFamilyInfo. Its second parameter is called roomId, and the service method repeats that name on an argument annotated @Query("uid"). The comment inside the wrapper even admits the mismatch, but a comment in a method body does not appear in a parameter hint. Both ids are plain strings, so the compiler cannot help. If someone holds user 42 in room 7001 and follows the signature, they call getFamilyInfo(null, "7001") and the request carries uid=7001, which asks about a user who is probably unrelated or does not exist. The correct call, getFamilyInfo(null, "42"), sends uid=42. Existing callers already pass a user id here, in UserProfileFragment for instance, so the code in use agrees with the annotation and not with the name.

getFamilyApplyState and postFamilyApply have a milder form of the same fault. Their parameter is headId, and their comments say it is sent as fid. A reader could easily take a head id to be the id of the person who leads the family and not the family's own id. The neighbouring calls already use fid for that value, so I use fid here too, and the comments then only have to say which endpoint receives it.

The paged lists call their third parameter beans, while the comments explain that it becomes limit. Nothing in the word suggests a page size. With getFamilyOnlineList("88", 2, 15), the present code sends fid=88, page=2 and limit=15, and with the parameter called limit it sends exactly the same three values. The online, member and approval lists share this pattern, so I treat all three alike; fixing one and leaving the others would make them look as though they meant different things.

There is another way to close the gap in getFamilyInfo: keep roomId and make the request send a room id. I reject it. The annotation says uid, current callers supply user ids, and changing the query key would break them and alter what the server receives. Adding a second, correctly named method beside the old one is no better, since the misleading signature would remain and there would be two ways to make one call. The names are what is wrong, so the names are what I correct.

Java passes arguments by position, so renaming a parameter is compatible for every caller. Method names, parameter types, order and return types all stay, and no call site has to follow. Retrofit takes the key from the annotation value and not from the Java parameter name, so turning String roomId into String uid in the service interface leaves the query string untouched.

One detail of getFamilyInfo deserves a line of documentation while I am there. Callers pass null for fid when they look up by user, and in one place null for both arguments. Retrofit leaves a null query parameter out, so getFamilyInfo(null, null) sends neither key, before and after. I write that down per parameter so that nobody later takes null for a mistake and replaces it with some placeholder. I add no checks, because null is a legitimate argument here. The comments that mention roomId, headId or beans must change as well, otherwise they would describe names that no longer exist.

A test worth having would look at the outgoing request and not at the names. It should pin that getFamilyInfo with null and "42" yields uid=42 and no fid, that both nulls yield neither key, and that a paged call with page 2 and size 15 yields page=2 and limit=15. Those expectations hold for the present code too, which is the point: they guard the mapping while the signatures catch up with it.

@@ -45,27 +45,28 @@
 
     /**
      * 家族信息
-     */
-    public static Observable<Gson_Result<ItemFamilyInfo>> getFamilyInfo(String fid, String roomId) {
-        // The second argument, although named roomId, is sent as the uid query parameter alongside
-        // fid.
-        return sFamilyLiveService.getFamilyInfo(fid, roomId)
-                .compose(RxThreadComposeUtil.applySchedulers());
-    }
-
-    /**
-     * headId is sent as the fid query parameter of /family/approve/get.
-     */
-    public static Observable<Gson_Result<ResultFamilyApply>> getFamilyApplyState(String headId) {
-        return sFamilyLiveService.getFamilyApplyState(headId)
-                .compose(RxThreadComposeUtil.applySchedulers());
-    }
-
-    /**
-     * Form POST to /family/approve/apply with headId as the fid field.
-     */
-    public static Observable<Gson_Result<Object>> postFamilyApply(String headId) {
-        return sFamilyLiveService.postFamilyApply(headId)
+     *
+     * @param fid family id, left out of the query when null
+     * @param uid user id (not a room id), left out of the query when null
+     */
+    public static Observable<Gson_Result<ItemFamilyInfo>> getFamilyInfo(String fid, String uid) {
+        return sFamilyLiveService.getFamilyInfo(fid, uid)
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * GET /family/approve/get with the family id fid as its only parameter.
+     */
+    public static Observable<Gson_Result<ResultFamilyApply>> getFamilyApplyState(String fid) {
+        return sFamilyLiveService.getFamilyApplyState(fid)
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Form POST to /family/approve/apply with the family id fid as its only field.
+     */
+    public static Observable<Gson_Result<Object>> postFamilyApply(String fid) {
+        return sFamilyLiveService.postFamilyApply(fid)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -91,10 +92,10 @@
      */
     public static Observable<Gson_Result<ResultFamilyList<ItemFamilyOnline>>> getFamilyOnlineList(String fid,
                                                                                          int page,
-                                                                                         int beans) {
-        // beans becomes the limit query parameter, so page 1 with beans 20 sends fid, page=1 and
-        // limit=20 to /family/member/list-online.
-        return sFamilyLiveService.getFamilyOnlineList(fid, page, beans)
+                                                                                         int limit) {
+        // limit is the page size, so page 1 with limit 20 sends fid, page=1 and limit=20 to
+        // /family/member/list-online.
+        return sFamilyLiveService.getFamilyOnlineList(fid, page, limit)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -103,10 +104,9 @@
      */
     public static Observable<Gson_Result<ResultFamilyList<ItemFamilyMember>>> getFamilyMemberList(String fid,
                                                                                          int page,
-                                                                                         int beans) {
-        // Same paging mapping as the online list, sent to /family/member/page: page as page and
-        // beans as limit.
-        return sFamilyLiveService.getFamilyMemberList(fid, page, beans)
+                                                                                         int limit) {
+        // Same paging parameters as the online list, sent to /family/member/page.
+        return sFamilyLiveService.getFamilyMemberList(fid, page, limit)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -178,9 +178,9 @@
      */
     public static Observable<Gson_Result<ResultFamilyList<ItemFamilyReview>>> getFamilyApproveList(String fid,
                                                                                           int page,
-                                                                                          int beans) {
-        // Paged like the member lists: beans is sent as limit to /family/approve/page-apply.
-        return sFamilyLiveService.getFamilyApproveList(fid, page, beans)
+                                                                                          int limit) {
+        // Paged like the member lists: limit is the page size sent to /family/approve/page-apply.
+        return sFamilyLiveService.getFamilyApproveList(fid, page, limit)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -217,7 +217,7 @@
         @GET("/family/get")
         Observable<Gson_Result<ItemFamilyInfo>> getFamilyInfo(
                 @Query("fid") String fid,
-                @Query("uid") String roomId);
+                @Query("uid") String uid);
 
         @GET("/family/approve/get")
         Observable<Gson_Result<ResultFamilyApply>> getFamilyApplyState(
